The resource overview goes stale while it stays open. Amounts, hourly rates and the boost buttons are only filled in when the screen is created or when an activity started from it returns. So a boost button keeps its "running" background after its timer has ended, and amounts stop advancing. Coming back from the background does not refresh anything either. The running check also treats a timer with less than a second left as finished. The screen should keep its figures and button states current for as long as it is in the foreground.

The screen fills everything in one method, bindResourceViews. It reads current amounts, limits and incoming and outgoing rates from the "generateres" sync thread. Then it writes the labels and picks each boost button's background with hasActiveTimer. That method runs in exactly two places: at the end of onCreate and at the start of onActivityResult. The header comment says so plainly: the labels reflect values only at those moments. That is the weakness. The resources keep changing underneath, because the sync thread keeps integrating rates, and production timers run out. Nothing tells the screen.

The visible symptom is worst for the boost buttons. The starnf background ("cannot boost while producing") is chosen once. If the wood timer has ten seconds left when the screen opens, the button keeps that look indefinitely after the timer ends. The player is told a boost is unavailable when it is not. The amount/limit labels likewise freeze at the number read on entry. The other gap is resumption. Pressing home and coming back goes through onResume, not onActivityResult, so nothing is rebound at all.

There is a second, smaller inaccuracy in the same decision. hasActiveTimer computes the remaining time, divides it by 1000 into whole seconds, casts to int and tests for greater than zero. The comment even spells out the consequence. With duration 60000 and elapsed 59500, the remaining 500 ms becomes 0, so the timer counts as inactive while it is still running. A button can therefore show "available" up to a second early. Once the screen refreshes on its own, that early flip becomes something the player can actually catch. It belongs to the same goal of making the button state true.

For the refresh, the platform's Handler on the main thread is the natural tool. The activity is built on the UI thread, so a Handler constructed in a field initializer binds to the main looper. A Runnable that calls bindResourceViews and re-posts itself every 1000 ms keeps the labels moving at the same granularity the player reads them. It touches views only from the UI thread, which a background thread or a timer could not do without extra marshalling. The sync thread itself is probably not something this screen should hook into, since it is shared through the scheduler. Polling from the screen keeps the change local.

The loop must run only while the screen is in the foreground. So I start it in onResume and stop it in onPause. In onResume I first remove any pending callback and then post the task immediately. That refreshes on every return, including from the background, and can never stack two loops. onPause removes the callback before calling super. I declare both overrides public, not protected. onCreate here is already public, which suggests the base class may widen lifecycle methods. Public overrides compile either way, while protected would fail against a public base declaration.

Startup stays safe. When AppState is not initialized, onCreate calls finish() and returns before the layout is inflated. The platform then goes straight to onDestroy without onStart, onResume or onPause. So the refresh never runs against missing views. I leave the existing calls in onCreate and onActivityResult alone. The first paints the screen before the first post runs, and the second still rebinds on every return as its comment says. The extra bind in onResume right after is redundant but harmless. bindResourceViews builds a fresh OpenEnhancedProductionClickListener each time. That listener only takes the activity, so replacing it once a second is cheap and changes nothing a caller would see.

For the timer check, I compare the remaining milliseconds directly with zero and drop both the division and the int cast. With duration 60000 and elapsed 59500, the present code yields 500 / 1000 = 0 and returns false. The new check sees 500 > 0 and returns true. At exactly elapsed 60000 both give 0 and false. At elapsed 61000 the present code gives -1 and the new code -1000, and both say false. Indices other than 2 to 5 still leave prodRrd as constructed. The switch is untouched, so whatever they returned before they still return. Dropping the cast also removes a pointless narrowing of a long.

The comments need mending where they become false. The header's last sentence about values reflecting only create-time and return-time moments must now mention the foreground refresh. The comment in hasActiveTimer explaining the sub-second truncation must go, replaced by one saying the comparison is done in milliseconds. The Chinese remark on the remaining-time line stays in spirit but now refers to milliseconds.

Nothing visible to other classes changes. hasActiveTimer keeps its public signature and boolean result. bindResourceViews keeps its protected signature. The constructor the listener classes use is untouched. The only new import is android.os.Handler, next to the existing android.os.Bundle import.

A test should pin down three things. First, hasActiveTimer returns true for a record with a few hundred milliseconds remaining and false at or past the end. Second, a button's background switches from starnf to starf within about a second of its timer ending while the screen stays open. Third, after onPause no further rebinding happens until onResume posts the task again.

@@ -4,13 +4,14 @@
  * writes hourly net production and amount/limit labels for wood, food, iron, stone, copper and
  * population, plus the gold amount. Wood, food, iron and stone also get a boost button whose
  * background shows whether hasActiveTimer finds that resource's timer still running. Views are
- * rebound on create and whenever a started activity returns, so the labels reflect values only at
- * those moments.
+ * rebound on create, whenever a started activity returns, and once a second while the screen is
+ * in the foreground, so figures and button states follow the running timers and amounts.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
 
 public class ResInfoActivity extends BaseActivity //资源加成情况
 {
+	// Interval between rebinds while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// Created on the UI thread, so the refresh task runs there too and may touch views.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bindResourceViews();
+			refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+		}
+	};
 	protected void bindResourceViews()
 	{
 		ResourceRate incoming = new ResourceRate();
@@ -155,10 +169,10 @@
 		// from the same clock for the difference to mean anything.
 		long timeNow = System.nanoTime() / 1000000;
 		long elapsed = timeNow - prodRrd.startTime; //从开始到现在已流逝的时间
-		long elapsed_s = ( prodRrd.duration - elapsed ) / 1000; //从开始到现在剩余时间
-		// Integer division drops the sub-second part, so a timer with under one second left counts
-		// as inactive: duration 60000 and elapsed 59500 give 500 / 1000 = 0, hence false.
-		return (int)( elapsed_s ) > 0; //剩余时间大于零
+		long remaining = prodRrd.duration - elapsed; //从开始到现在剩余时间(毫秒)
+		// Compared in milliseconds so a timer with under one second left still counts as active:
+		// duration 60000 and elapsed 59500 leave 500, hence true.
+		return remaining > 0; //剩余时间大于零
 	}
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -170,6 +184,22 @@
 			case 0: //cancel	
 			break;
 		}
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rebind at once on every return to the foreground, then keep refreshing; removing first
+		// guarantees only one refresh loop is ever pending.
+		refreshHandler.removeCallbacks( refreshTask );
+		refreshHandler.post( refreshTask );
+	}
+	@Override
+	public void onPause()
+	{
+		// No refreshing while the screen is not in the foreground.
+		refreshHandler.removeCallbacks( refreshTask );
+		super.onPause();
 	}
 	@Override
 	public void onCreate( Bundle savedInstanceState )
